Dialogs built with the default style can be closed by a back press or a touch outside them. When that happens, the calling screen never hears about it, because only the two buttons run a callback. A screen that shows a confirmation and waits for an answer cannot tell "the user backed out" apart from "nothing happened yet". It cannot, for example, reset a toggle or re-enable a control when the user backs out. The builder should let a caller register a reaction to this kind of dismissal, without changing how the buttons behave or which styles are cancelable.

Today `create` builds the dialog, fills it through `populate`, and then makes it cancelable and cancelable-on-outside-touch only when `style == Style.DEFAULT`. Both buttons end in `dismiss()` after running their optional callback. So a button press is always reported when a callback was given. A back press or an outside touch on a default-style dialog is not reported at all. The dialog simply goes away, and the builder offers nothing to hook into that path.

The platform already separates the two paths. `dismiss()` closes the dialog without notifying an `OnCancelListener`. A back press or an outside touch on a cancelable dialog goes through `cancel()`, which notifies that listener and then dismisses. That gives exactly the hook I want. A listener set with `setOnCancelListener` fires for the "closed without choosing" case and stays silent when either button is pressed, because the button handlers call `dismiss()`, not `cancel()`.

I will add a builder setter, `setOnCancel(Callback)`, that stores the callback in a new `cancelCallback` field next to the two button callbacks. It reuses the existing `Callback` interface instead of exposing the platform listener type. The button setters speak in terms of `Callback`, and callers in Kotlin and Java already implement it as an object or a class. In `create`, after the cancelable flags are set, a non-null callback is wired to the dialog through `setOnCancelListener`. I copy the field into a local before the lambda captures it. That keeps the existing "each call builds a new dialog from the builder's current values" contract: a later `setOnCancel` on the same builder cannot reach back into a dialog that was already created.

I considered folding this into the left button, since several callers use the left button as "Cancel" with a null callback. That would conflate two different user actions. It would also fire a left callback that callers deliberately left null, which would change behaviour for existing screens. A separate, opt-in callback leaves every current call path untouched: with no `setOnCancel`, no listener is installed and the dialog behaves exactly as it does now.

Styles need care. With `EVENT` or `RED`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean a back press or an outside touch does nothing, so the callback does not run from the user's side. It can still run if code calls `cancel()` on the returned dialog, which is legitimate. `createAndShow` hands the dialog back precisely so the caller can close it later. I will state this in the setter's comment rather than block it, and note in `create` that the callback never runs after a button press. Passing null clears the callback, matching how null button callbacks mean "just dismiss".

As an example, take a default-style builder with message "Connection lost", left button "Cancel" with a null callback, and right button "Retry" with a callback that reconnects. Today a back press closes the dialog and nothing else happens. With a cancel callback set, the same back press closes it and runs that callback once; the Retry callback does not run. Pressing Retry runs the reconnect callback and dismisses, and the cancel callback stays silent in both the old and new behaviour. The same builder with `setStyle(Style.EVENT)` ignores the back press entirely, so neither callback runs.

Besides the field, the setter and the wiring in `create`, the class header comment needs a short addition. It currently says that `create` sets whether the dialog can be cancelled, and it should mention that a cancel callback, when given, reports such a dismissal. The comment in the `Builder` constructor about back presses and outside touches stays correct as written.

A test should pin down four things. On a default-style dialog, `cancel()` invokes the cancel callback exactly once. Clicking either button invokes only that button's callback and never the cancel callback. A builder without `setOnCancel` produces a dialog that still cancels cleanly. Changing the builder's cancel callback after `create` does not affect the dialog already built. Existing callers that chain `setStyle`, `setLeftButton`, `setRightButton` and `createAndShow` compile and behave as before, since nothing they call changes signature or result.

@@ -1,8 +1,10 @@
 /*
  * Two-button alert dialog made through its Builder. The setters store the title, message, button
  * labels, callbacks and style, and create builds the dialog, fills it through populate and
- * applyContent, then sets whether it can be cancelled. Parts whose text is null are not made
- * visible. Each button runs its callback, if any, and then dismisses the dialog. The style picks
+ * applyContent, then sets whether it can be cancelled. An optional cancel callback reports a
+ * dismissal that does not come from a button, such as a back press or an outside touch. Parts
+ * whose text is null are not made visible. Each button runs its callback, if any, and then
+ * dismisses the dialog without triggering the cancel callback. The style picks
  * the right button's text color when no explicit color is given and decides whether the dialog is
  * cancelable.
  */
@@ -47,6 +49,7 @@
         private Callback leftCallback;
         private String rightLabel;
         private Callback rightCallback;
+        private Callback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,9 +82,18 @@
 
             populate(dialog, backgroundColor, textColor, buttonColor, title, message, leftLabel, rightLabel, style, leftCallback, rightCallback);
 
-            // Only the default style may be dismissed without pressing a button
+            // Only the default style may be dismissed without pressing a button; the cancel
+            // callback reports such a dismissal and never runs after a button press, since the
+            // buttons dismiss rather than cancel.
             dialog.setCancelable(style == Style.DEFAULT);
             dialog.setCanceledOnTouchOutside(style == Style.DEFAULT);
+
+            // Captured now so a later setOnCancel on this builder does not reach this dialog
+            final Callback onCancel = cancelCallback;
+
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.onClick());
+            }
 
             return dialog;
         }
@@ -114,6 +126,17 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+
+            return this;
+        }
+
+        /**
+         * Sets a callback for a dismissal that does not come from a button: a back press or a
+         * touch outside the dialog. Only the default style allows those, so with EVENT or RED the
+         * callback runs only if the caller cancels the dialog itself. Pass null to remove it.
+         */
+        public Builder setOnCancel(Callback cancelCallback) {
+            this.cancelCallback = cancelCallback;
 
             return this;
         }
